The category select in the master payee search lists each category description once, even when several category codes share it. The entry stands only for the first code read, so payees filed under the other codes never turn up in a search by that category, and nothing tells the user that they are left out. Choosing a category should find the payees of every code that carries its description. The select should keep showing each description once, under the same label as today, and searches with one category code or none should behave as they do now.

The select is filled from category parameter rows, each with a code in KEY_1 and a description in DATA_1. The loop remembers the descriptions it has already met in `catDescSet` and skips any row whose description is there. That keeps the select tidy, but it also throws away the skipped row's code. The option that survives is built with `new Option(catCode)`, so its value is the first code alone.

On the search side the submitted value becomes one criterion on `gmp.payee_category`. Take rows 01 "Utilities", 02 "Telecom" and 05 "Utilities". Today the select offers Utilities with value 01 and Telecom with value 02. Choosing Utilities searches for 01, and a payee stored under 05 is missing. The user sees a category name that fits that payee and a result that leaves it out, with no other entry to try.

The simplest alternative is to drop the duplicate check and offer every row. That would show Utilities twice with nothing to tell the two entries apart, and the user would have to run both searches. Rows that repeat the same code with the same description, which may well happen when several branches supply parameters, would also come back as pure noise. I prefer to keep one entry per description and let it stand for all its codes.

So the first loop only groups. `catCodesByDesc` maps each raw description to the set of its codes, and a second loop turns each group into one option. Both collections are the linked kinds, so the options keep the order in which descriptions are first read, and the codes keep theirs. Grouping on the raw DATA_1 text is the rule the duplicate check applies already, so exactly the same descriptions are offered. A repeated code is absorbed by the set and cannot appear twice in a value.

The label needs some care because localization works by code, through `getDecode` with P304 and `catCode`. Today the first code read for a description decides the label. I keep that by taking the first element of each set as `catCode` in the second loop, which leaves the localization lines as they are. If 01 and 05 have different localized texts, the entry still shows the text for 01. That is a limit of grouping on raw text, and changing it would alter what the select shows, so I leave it.

The option value becomes the codes joined with a comma, held in `CATEGORY_CODE_SEPARATOR` so that building and splitting cannot drift apart. In the example, Utilities now has the value "01,05" while Telecom keeps "02". A description with a single code therefore sends the same value as before. This assumes that no category code contains a comma, which is probably safe for short parameter keys but still has to be checked against the real data. A code with a comma in it would be split and searched as two.

For the search I first think of adding several category criteria joined by an alternative. The criteria go to `retrieveAll` as two separate lists, general and name, and the name list is the one that holds the payee name test together with the local name test. A set of alternatives in the general list could combine wrongly with the other conditions there, depending on how the statement is put together. I do not want the correctness of this search to hang on that grouping.

Instead I run the existing search once per code and append the results. `retrieveAllBySearchCriteria` keeps its name and parameters, splits the category value and, when there are at least two codes, calls `retrieveByCategory` for each. The body that builds the criteria moves under that new private method without being rewritten, and every call starts with fresh criteria lists. The cost is one extra retrieval per additional code, paid only for descriptions that really are shared, and I expect those groups to be small.

Appending is safe only if the searches do not overlap, since a payee listed twice would be wrong on screen. The category criterion uses the LIKE operator today, and a pattern for one code might also match another. For grouped codes I therefore pass `exactCategory` as true, which switches that one criterion to the equality operator. A listed payee carries one category, so it can match only one of the distinct codes. With maker-checker on, I still want to confirm this for a payee whose pending change moves it between two codes of one group.

Every other value keeps its present path. A null category gives a null array from `StringUtils.split`, an empty one gives an empty array, and a plain 02 gives one element. All three fall into the branch that passes the original string on with `exactCategory` false, so the criterion is skipped or uses LIKE exactly as it does now. `BankSystemSearchAction` gets its JSON through `getMasterPayeeJSON`, whose signature does not change, so a request that sends a bare code gets what it gets today.

One visible effect is order. For a shared description the rows come back in blocks, first the matches for 01 and then those for 05, rather than in whatever single order one retrieval would give. I accept this, because merging the blocks would mean guessing at the sort that the retrieval applies. Within each block the order is still the one the retrieval returns.

A test should pin the select first: rows 01, 02 and 05 as above, plus a second 01 row, must give two entries with the values "01,05" and "02", and the label for the first must come from 01. On the search side, with one payee under each code, "01,05" must return the payees of 01 and 05 once each and not the one under 02. The value "02" and an empty category must still lead to a single retrieval. Combining "01,05" with a payee name should show that the name condition applies to both codes.

@@ -49,8 +49,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,11 @@
     * Request code for the master payee.
     */
    private static final String MASTER_PAYEE_REQUEST = "MASTER_PAYEE";
+
+   /**
+    * Separates the category codes in the value of a category option that stands for several codes.
+    */
+   private static final String CATEGORY_CODE_SEPARATOR = ",";
 
    /** The get bank data url. */
    private static String GET_BANK_DATA_URL = EngineContext.getContextPath()
@@ -191,9 +197,9 @@
       final String language = user.getLanguage();
       final ElementContainer root = new ElementContainer();
       String catDesc = null;
-      // Holds the category descriptions already offered, so each description appears only once in
-      // the select.
-      final Set catDescSet = new HashSet();
+      // Maps each category description to all the codes that carry it, in the order they are read,
+      // so each description appears only once in the select but still covers every code.
+      final Map<String, Set<String>> catCodesByDesc = new LinkedHashMap<String, Set<String>>();
 
       //Build form
       FormFieldRow[] searchFormRows = new FormFieldRow[3];
@@ -271,24 +277,33 @@
          final String catCode = (String) cat.getKeys().get("KEY_1");
          catDesc = (String) cat.getData().get("DATA_1");
 
-         // Duplicates are detected on the raw DATA_1 text, before localization. For example, if
-         // codes 01 and 05 both carry "Utilities", only code 01 (whichever comes first) becomes an
-         // option.
-         if (catDescSet.contains(catDesc))
+         // Codes are grouped on the raw DATA_1 text, before localization. For example, if codes 01
+         // and 05 both carry "Utilities", a single option stands for both.
+         Set<String> catCodes = catCodesByDesc.get(catDesc);
+         if (catCodes == null)
          {
-            continue;
+            catCodes = new LinkedHashSet<String>();
+            catCodesByDesc.put(catDesc, catCodes);
          }
-
-         catDescSet.add(catDesc);
+         catCodes.add(catCode);
+      }
+
+      for (final Map.Entry<String, Set<String>> catEntry : catCodesByDesc.entrySet())
+      {
+         final Set<String> catCodes = catEntry.getValue();
+         // The first code read for a description decides the localized label.
+         final String catCode = catCodes.iterator().next();
+         catDesc = catEntry.getKey();
          final String langCatDesc = Localization.getDecode(language, "P304", catCode); // Dynamic localization capability.
          // use the localized description when one exists
          if (!langCatDesc.equals(catCode) && !langCatDesc.isEmpty())
          {
             catDesc = langCatDesc;
          }
-         // The option value is the category code, which the search later compares against
-         // gmp.payee_category.
-         final Option option = new Option(catCode).addElement(catDesc);
+         // The option value holds every code of the description, for example "01,05". The search
+         // later compares each of them against gmp.payee_category.
+         final Option option = new Option(StringUtils.join(catCodes.iterator(),
+                  CATEGORY_CODE_SEPARATOR)).addElement(catDesc);
          payeeCategoryTypes.addElement(option);
       }
       payeeCategoryTypes.addAttribute("size", "35");
@@ -702,6 +717,43 @@
             final String category, final String option, final Integer companyId,
             final RunData runData) throws Exception
    {
+      // The category select sends several codes in one value when they share a description.
+      final String[] categoryCodes = StringUtils.split(category, CATEGORY_CODE_SEPARATOR);
+      if (categoryCodes == null || categoryCodes.length < 2)
+      {
+         return retrieveByCategory(payee_code, payeeName, category, false, option, companyId,
+                  runData);
+      }
+
+      // A listed payee carries one category, so exact searches on distinct codes do not overlap
+      // and their results can simply be appended.
+      final List masterPayeeList = new ArrayList();
+      for (final String categoryCode : categoryCodes)
+      {
+         masterPayeeList.addAll(retrieveByCategory(payee_code, payeeName, categoryCode, true,
+                  option, companyId, runData));
+      }
+      return masterPayeeList;
+   }
+
+   /**
+    * Retrieve the masterPayee list for at most one category value
+    * 
+    * @param payee_code
+    * @param payeeName
+    * @param category
+    * @param exactCategory
+    *           true to match the category by equality, false to match it with LIKE
+    * @param option
+    * @param companyId
+    * @param runData
+    * @return - The list of Payees/Biller according to filter
+    * @throws Exception
+    */
+   private List retrieveByCategory(final String payee_code, final String payeeName,
+            final String category, final boolean exactCategory, final String option,
+            final Integer companyId, final RunData runData) throws Exception
+   {
       // General criteria and name criteria go to retrieveAll as separate lists. The name list
       // holds the payee name test together with the local name test.
       final ArrayList<SearchCriteria> searchCriteriaList = new ArrayList<SearchCriteria>();
@@ -745,7 +797,8 @@
          searchCustomerCriteria.setColumnName("gmp.payee_category");
          searchCustomerCriteria.setValue(category);
          searchCustomerCriteria.setColumnDataType("STRING");
-         searchCustomerCriteria.setOperator(SearchCriteria.OPERATOR_LIKE);
+         searchCustomerCriteria.setOperator(exactCategory ? SearchCriteria.OPERATOR_EQUAL
+                  : SearchCriteria.OPERATOR_LIKE);
          searchCriteriaList.add(searchCustomerCriteria);
       }
 
